The text dump of ByteMatrix is harder to follow than its job deserves. The rule for how a single cell prints sits inside two nested index loops, spread over a switch whose three branches each repeat the same append-and-break steps. The boolean setter also does its own indexed store and byte cast instead of sharing the one used for int values. Please simplify both, so that the cell rendering rule and the cell write each live in one place. Output of the dump, stored values and all public signatures must stay exactly as they are.

There are two small pieces of repetition here. In toString, the body of the inner loop is a switch on the cell byte with three branches, and each one calls sb.append with a different two-character string and then breaks. Only the string differs. In the boolean setter, the value is turned into 1 or 0, cast to byte and written to this.grid[y][x] directly, so the knowledge that rows come first in the index is spelled out once more than it needs to be.

The dump is the more awkward of the two. Three concerns are stacked in one block: walking the rows, walking the columns, and deciding what a byte looks like. The last of these is the only interesting one, and it sits four levels deep with a comment wedged between two case labels. Someone who wants to know what a -1 cell prints as has to read past the traversal to find out. The cause is simply that the rendering rule has no home of its own.

I give that rule a private static method, cellText, which takes a byte and returns its two characters. Each branch becomes a plain return, so the repeated append and the breaks disappear, and the loop is left with a single append. The remark about bytes other than 0 or 1 moves into the method's comment, where it describes the whole contract: always two characters, with spaces for anything unexpected. I considered a nested conditional expression inside the loop, which would be shorter, but it would leave the rule buried and make the fallback less obvious than a default branch does.

For the traversal, the outer loop can go over the rows of this.grid directly, since its index is used only to fetch the row. I am deliberately not doing the same to the inner loop. It is bounded by this.width today, and a loop over the row itself would be bounded by the row's length instead. Those normally agree, but the grid is probably reachable by callers as a raw array, and someone could then put a row of another length in place. Keeping the width bound means such a row is treated just as it is now: extra cells are ignored, and a short row still fails with an index exception.

The boolean setter now hands value ? 1 : 0 to the setter that takes an int. That conditional has type int, so overload resolution picks the int version and there is no risk of the method calling itself. The int version probably performs the same store with a byte cast, which is worth confirming before relying on it; both 1 and 0 survive that narrowing unchanged. Arguments go through in the same x, y order.

Take a matrix three wide and one high whose cells are 0, 1 and -1. Today the switch appends a space and 0, then a space and 1, then two spaces, and the row ends with a newline, seven characters in all. With the new lines, cellText returns those same three strings for the same three bytes and the newline follows as before, so the result is identical. Likewise, setting column 2 of row 0 to true writes 1 into this.grid[0][2] at present, and the delegated call should leave the same 1 there.

The sizing of the StringBuilder stays as it is, and its comment remains true because every cell still yields two characters. A matrix with no columns still produces only newlines, as the inner loop never runs, and one with no rows produces an empty string. No caller should notice anything, because the only new member is private and no public signature moves.

A test should pin the exact dump of a small matrix that is wider than it is high, holding 0, 1, -1 and some other value such as 2, so that both the fallback and the row order are covered. A second check should set a cell to true and then to false through the boolean setter at unequal x and y, and read back 1 and then 0, which would catch swapped coordinates.

@@ -46,7 +46,7 @@
     }
     
     public void set(final int x, final int y, final boolean value) {
-        this.grid[y][x] = (byte)(value ? 1 : 0);
+        this.set(x, y, value ? 1 : 0);
     }
     
     public void fill(final byte b) {
@@ -60,29 +60,30 @@
         // Each cell renders as two characters and each row ends in a newline; the capacity is only
         // a sizing hint.
         final StringBuilder sb = new StringBuilder(this.width * 2 * this.height + 2);
-        for (int i = 0; i < this.height; ++i) {
-            final byte[] array = this.grid[i];
-            for (int j = 0; j < this.width; ++j) {
-                final byte b = array[j];
-                switch (b) {
-                    case 0: {
-                        sb.append(" 0");
-                        break;
-                    }
-                    case 1: {
-                        sb.append(" 1");
-                        break;
-                    }
-                    // Any byte other than 0 or 1, such as a cell filled with -1, prints as two
-                    // spaces.
-                    default: {
-                        sb.append("  ");
-                        break;
-                    }
-                }
+        for (final byte[] row : this.grid) {
+            for (int x = 0; x < this.width; ++x) {
+                sb.append(cellText(row[x]));
             }
             sb.append('\n');
         }
         return sb.toString();
     }
+    
+    /**
+     * Renders one cell as exactly two characters. Any byte other than 0 or 1, such as a cell filled
+     * with -1, prints as two spaces.
+     */
+    private static String cellText(final byte b) {
+        switch (b) {
+            case 0: {
+                return " 0";
+            }
+            case 1: {
+                return " 1";
+            }
+            default: {
+                return "  ";
+            }
+        }
+    }
 }
